Updating attendance for the selected children currently sends whatever the selection holds. With nobody selected, the server still gets a request with two empty id arrays, and the user's outcome depends on how it answers that. If the same attendance entry is in the selection twice, it is also submitted twice.

An update with no children should end in a clear error message, without contacting the server. A repeated entry should be submitted only once. Children must keep their order, each child must stay matched to its own attendance id, and the usual in-progress signal must still come first.

After the first emit, `run` goes straight to `repository.api` and starts building `rawData`, without first looking at `users`. Inside that builder it walks `users` and appends each `attendanceId` and `childId` to two lists, which become `AttendanceIds` and `ChildrenIds`. The existing comment openly says that an empty list sends two empty arrays. Nothing compares one user with another either, so whatever the `ArrayList` contains goes out as it is.

Both gaps have the same cause: nothing turns the raw list into the set of records that should be updated. For an empty list there is nothing to update, yet the outcome is left to the server. I cannot tell from this code whether it replies with success, failure or an error, and none of those would tell the user that nobody was selected. For a repeated entry, one record is named twice in a single request. The server probably tolerates that, but the client has no reason to rely on it.

I therefore want `run` to work out a selection first and use only that from then on. The choice that needs care is the key for "repeated". Using `childId` alone is tempting, but a child could be listed with two different attendance ids, and dropping one would silently lose an update. Using `attendanceId` alone is risky in the other direction: if two children had no id yet and shared a blank value, one of them would vanish. The pair of both ids is the safe key, because two users with equal pairs contribute exactly the same thing to the request. `distinctBy` with that pair keeps the first occurrence and the original order.

Take a list of three users with attendance and child ids a1/c1, a2/c2 and a1/c1 again. At present `ChildrenIds` is c1, c2, c1 and `AttendanceIds` is a1, a2, a1. With the selection in place they become c1, c2 and a1, a2. If the third user is a3/c1 instead, all three entries stay, and the arrays are c1, c2, c1 and a1, a2, a3, just as they are now. With an empty list, the present code sends two empty arrays, whereas the new code sends nothing and emits an `ApiMessageError` with the text "No children selected for the attendance update."

For the empty case I reuse `ApiMessageError` with code 1 and a null third argument, because the failure branch at the end of `run` already reports in that form. Emitting `ApiPayloadError(false)` would also fit the types, but it carries only a flag and could not say why nothing happened. Throwing would bypass the collector, which is where this class reports its outcomes. The check sits after `DefaultApiError`, so a collector still sees the in-progress signal followed by one outcome. A screen that shows a spinner on the first and hides it on the second should keep working.

Once the selection exists, the two mutable lists are no longer needed. Each array can be mapped directly from `selection`, and since both maps read the same list in the same order, the Nth entries still belong to the same user. The property names and their order in the body stay as they are, so a selection without repeats produces the same two arrays as before. The file header also has to change, because it promises one request every time and does not mention the empty case.

`AttendancesViewModel` constructs this class, so I leave the constructor alone, including the `ArrayList<UserModel>` type of `users`. The caller's list is not modified either, since `distinctBy` returns a new one. The message is fixed English text. Whether the screen displays it directly or maps errors to its own wording still has to be checked.

A test should use a fake repository and a collector that records emissions. For an empty list it should expect `DefaultApiError`, then the message error, and no call to the api. For a repeated pair it should capture the body and compare both arrays, including their order. A third case with one child under two attendance ids should pin down that both entries survive, since that is what a later simplification of the key would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Sends one request that updates attendance for the selected children in a single room on one
- * date, and reports progress and outcome to a flow collector. run first emits a DefaultApiError.
- * It then builds an "attendance" JSON body from the constructor values and calls the repository's
- * api inside runSafely. The reply becomes either an ApiPayloadError carrying a success flag or an
- * ApiMessageError.
+ * Sends at most one request that updates attendance for the selected children in a single room on
+ * one date, and reports progress and outcome to a flow collector. run first emits a
+ * DefaultApiError. It then drops repeated entries from users. When there is nobody to update it
+ * emits an ApiMessageError and sends no request. Otherwise it builds an "attendance" JSON body from
+ * the constructor values and calls the repository's api inside runSafely. The reply becomes either
+ * an ApiPayloadError carrying a success flag or an ApiMessageError.
  */
 package app.sync
 
@@ -33,6 +34,13 @@
 ) {
     suspend fun run(scope: FlowCollector<ApiError>) {
         scope.emit(DefaultApiError())
+        val selection = distinctSelection()
+        // An update without children has nothing to change, so it ends here as an error and the
+        // server is never called.
+        if (selection.isEmpty()) {
+            scope.emit(ApiMessageError(1, NO_CHILDREN_SELECTED, null))
+            return
+        }
         val api = repository.api
         val rawData = JsonObject().apply {
             addProperty("StaffId", staffId)
@@ -41,16 +49,10 @@
             addProperty("CentreId", centreId)
             addProperty("RoomId", room.id)
             addProperty("Room", room.roomName)
-            val childId = arrayListOf<String>()
-            val attendanceId = arrayListOf<String>()
-            // Both lists are filled in the same pass, so the Nth entries of ChildrenIds and
-            // AttendanceIds come from the same user; an empty users list sends two empty arrays.
-            users.map { user ->
-                attendanceId.add(user.attendanceId)
-                childId.add(user.childId)
-            }
-            add("ChildrenIds", Gson().toJsonTree(childId))
-            add("AttendanceIds", Gson().toJsonTree(attendanceId))
+            // Both arrays are read from the same selection, so the Nth entries of ChildrenIds and
+            // AttendanceIds come from the same user.
+            add("ChildrenIds", Gson().toJsonTree(selection.map { user -> user.childId }))
+            add("AttendanceIds", Gson().toJsonTree(selection.map { user -> user.attendanceId }))
         }
         val bodyObj = JsonObject().apply {
             add("attendance", rawData)
@@ -67,4 +69,16 @@
             else -> scope.emit(ApiMessageError(1, result.message, null))
         }
     }
+
+    /**
+     * The users to send, in their original order. A user listed more than once with the same
+     * attendance and child ids is kept once, at its first position. A child listed with
+     * different attendance ids keeps every entry.
+     */
+    private fun distinctSelection(): List<UserModel> =
+        users.distinctBy { user -> user.attendanceId to user.childId }
+
+    private companion object {
+        const val NO_CHILDREN_SELECTED = "No children selected for the attendance update."
+    }
 }
